The tests for re-authentication cover a token refresh that works at once and one that never works, but not a refresh that is refused once and then accepted. That is the case retrying exists for. The tests should show that such a call still succeeds with the new token, and that the next call needs no further refresh. The existing cases must keep passing unchanged.

TokenInterceptor has one switch, refreshWorks, and refreshTokens throws from error("refresh refused") on every attempt when it is false and on none when it is true. With only that switch, a test can describe a refresh that succeeds immediately or one that fails until the limit stops it. It cannot describe a temporary refusal, so an interceptor that kept attempting refreshes but ignored a late success could pass both kinds of test. The retry limit is only useful if a later attempt can rescue the call, so this gap is worth closing.

I add a second constructor parameter, refusalsFirst, with a default of 0, and make refreshTokens refuse while refreshes is at most refusalsFirst. The attempt counter is already incremented before the check, so it can serve as the position of the current attempt and no extra state is needed. Replacing refreshWorks with a single refusal count would also work, but "never succeeds" would then need an artificially large number, and the existing constructions such as TokenInterceptor(refreshWorks = false) would have to change. Making refreshWorks mutable would not help either, because all attempts happen inside one call and the test has no moment at which to flip it.

With refreshWorks = true and one scripted refusal, attempt 1 gives refreshes = 1, and 1 <= 1 holds, so it throws and the token stays "stale". Attempt 2 gives refreshes = 2, the condition is false, and the token becomes "fresh". Under the present condition, attempt 1 already succeeds whenever refreshWorks is true, so this sequence cannot arise. With the default of 0, attempt 1 compares 1 <= 0, which is false, so the outcome depends on refreshWorks alone, as it does today.

The first new test should pin down the 200, exactly two refresh attempts, and the order of tokens at the backend. I do not want to fix the complete token list there. The interceptor may go straight to another refresh after a refusal, or it may send the stale token again first, and which of these it does still has to be checked. Both are acceptable for this purpose, so the test requires "Bearer stale" first, "Bearer fresh" last, and the fresh token exactly once. The second test makes another call through the same interceptor with a new backend. There the full list can be fixed as a single "Bearer fresh", and refreshes must remain 2, which shows that the recovered token is kept and reused.

I use one refusal rather than two. A success on the very last allowed attempt depends on how the base class counts against getMaxRetryCount, and that should be confirmed before a test insists on it. The opening comment lists the outcomes the tests expect, and the comments on TokenInterceptor describe refreshWorks as the only control, so both need to mention the temporary refusal.

@@ -3,7 +3,8 @@
  * network. TokenInterceptor fills in the base class's token hooks, and FakeBackend, added after
  * it, answers every request itself. A request leaves with the token "stale" and gets a 401. The
  * tests then expect one refresh and one retry with the new token, or, when every refresh fails,
- * three attempts bounded by getMaxRetryCount followed by an IOException to the caller.
+ * three attempts bounded by getMaxRetryCount followed by an IOException to the caller. A refresh
+ * that is refused once and then works must still end in a 200.
  */
 package de.galronia.app.data.login
 
@@ -43,16 +44,19 @@
 
     /**
      * Holds the current token and counts refreshes; refreshWorks decides whether refreshTokens
-     * succeeds.
+     * ever succeeds, and refusalsFirst how many attempts are refused before one does.
      */
-    private class TokenInterceptor(private val refreshWorks: Boolean) : ReAuthenticationInterceptor() {
+    private class TokenInterceptor(
+        private val refreshWorks: Boolean,
+        private val refusalsFirst: Int = 0,
+    ) : ReAuthenticationInterceptor() {
         var token = "stale"
         var refreshes = 0
         override suspend fun refreshTokens(chain: Interceptor.Chain, response: Response) {
-            // Every attempt is counted. When refreshWorks is false, error throws
-            // IllegalStateException, so the token stays "stale".
+            // Every attempt is counted. For a refused one, error throws
+            // IllegalStateException, so the token stays as it was.
             refreshes++
-            if (!refreshWorks) error("refresh refused")
+            if (!refreshWorks || refreshes <= refusalsFirst) error("refresh refused")
             token = "fresh"
         }
         override suspend fun invalidateOldUserCredentials() {}
@@ -90,6 +94,29 @@
     }
 
     @Test
+    fun aRefreshRefusedOnceIsTriedAgainAndTheCallSucceeds() {
+        val backend = FakeBackend()
+        val interceptor = TokenInterceptor(refreshWorks = true, refusalsFirst = 1)
+        assertEquals(200, call(interceptor, backend).code)
+        // One refused attempt, then the one that works.
+        assertEquals(2, interceptor.refreshes)
+        // The stale token may be sent again in between, so the full list is not fixed here.
+        assertEquals("Bearer stale", backend.tokensSeen.first())
+        assertEquals("Bearer fresh", backend.tokensSeen.last())
+        assertEquals(1, backend.tokensSeen.count { it == "Bearer fresh" })
+    }
+
+    @Test
+    fun aCallAfterARecoveredRefreshNeedsNoFurtherRefresh() {
+        val interceptor = TokenInterceptor(refreshWorks = true, refusalsFirst = 1)
+        call(interceptor, FakeBackend())
+        val backend = FakeBackend()
+        assertEquals(200, call(interceptor, backend).code)
+        assertEquals(listOf("Bearer fresh"), backend.tokensSeen)
+        assertEquals(2, interceptor.refreshes)
+    }
+
+    @Test
     fun aRefusedRefreshIsTriedUpToTheLimitThenFails() {
         val interceptor = TokenInterceptor(refreshWorks = false)
         // Only checks that some exception is thrown, then counts the refresh attempts.
